On the settings screen, the rest interval, protect time, background and music rows are enabled or disabled from a saved "rest" value. Nothing ever changes that value: the screen only writes back what it read. So the rows stay clickable after protection is switched off, and switching protection back on never affects them. These rows should follow the protection switch. They should be usable only while protection is active, update as soon as the box is toggled, and also look disabled when they are off. The saved "rest" value should keep matching what the screen shows.

The enabled state of the four option rows comes from one boolean. In onCreate, `rest` is read from the key "rest" with a default of true and applied to `r_layout_time_rest`, `r_layout_background`, `r_layout_music` and `love_eye_time`. In onDestroy, `rest` is set from `r_layout_time_rest.isEnabled()` and written back under "rest". Nothing between those two points calls setEnabled on any of the rows. So whatever was read is what gets written. On a fresh install that is true, and it stays true forever. The persisted flag is a loop that can never change state.

Meanwhile the one switch that gives the rows a meaning, `isActiveCheckBox`, has no effect on them. Its listener starts the service through MainActivity or stops `ProtectService`, then commits `SP_KEY_IS_ACTIVE`. It never touches the rows.

Take a user whose saved active flag is false and whose "rest" is the default true. Today all four rows are enabled. Tapping the interval row opens ChangeTimeActivity for a feature that is not running. Unchecking the box while the screen is open leaves the rows exactly as they were, and onDestroy writes true again. With the fix, the same user opens the screen and finds the four rows disabled. Checking the box enables them at once and commits "rest" as true together with the active flag. Unchecking it disables them and commits false.

I want one place that owns the rows' state, so I am adding a small private helper that sets `rest` and applies it to all four rows. onCreate calls it with the restored `isActive`. The active box's listener calls it with `isChecked`. This replaces four setEnabled calls that would otherwise be repeated in both spots. It also guarantees that the field and the views cannot drift apart. The password row and the two check boxes are left out on purpose. Changing the password and toggling the child lock make sense whether or not protection is running.

I considered keeping "rest" as the source in onCreate and only updating it from the listener. That would still trust a stored value that older runs of this screen wrote without ever tying it to protection. Deriving the state from `SP_KEY_IS_ACTIVE`, which the listener already keeps accurate, removes that doubt. I am not dropping the key, though. Something else in the app may probably read "rest", so the listener commits it in the same editor transaction as the active flag. onDestroy keeps writing it too, now from the field rather than by asking a view. This keeps the stored format and the key name untouched.

Committing both values in one transaction matters because the child lock listener can call finish() and jump to another screen. The process can also be killed before onDestroy runs. With both values written the moment the box changes, a restart cannot find an active flag that disagrees with "rest".

There is a visual side as well. setEnabled(false) on a RelativeLayout stops its click listener from firing on touch. It does not pass the state down to the TextViews and icons inside the row. Any text colors that depend on the enabled state therefore never change, and a disabled row probably looks identical to an enabled one. The helper does not stop at the row itself. It walks the row's direct children and sets the same state on each. That requires importing `ViewGroup`. Casting to ViewGroup is not needed, since the fields are already `RelativeLayout`. I go only one level deep because the rows are probably flat layouts of a label, a value and an arrow. Setting enabled on `im_times`, `eye_time`, `musicName` and `eyeBg` does not stop onResume from calling setText on them.

The restore order in onCreate stays as it is. `isActiveCheckBox.setChecked(isActive)` still happens before the listener is attached, so restoring the box neither starts nor stops the service. The rows are set from the local `isActive` rather than through the listener. The call sits where the old "rest" block was, after the child lock box is restored. `isActive` is still in scope there, and all four rows have been found by init() by then.

Several things stay the same. The child lock logic, the click dispatch in `OnClick`, the onResume refresh of the interval, protect time, music and background names, and the reset of `SP_KEY_IS_CHANGE` are unchanged. Opening a sub-screen from an enabled row still leaves this screen underneath, so onResume still refreshes the values on return.

There is one edge case. If `IS_ACTIVE_DEFAULT` is false, a first run now shows the four rows disabled where it used to show them enabled. That is the intended consistency: the rows reflect whether protection is running. A user who enables protection gets them immediately, without leaving the screen. If the default is true, first-run behaviour is unchanged. Another edge is a user upgrading with "rest" stored as true and protection off. Their rows now become disabled on the next open, and the corrected "rest" value is written when the screen closes or when the box is toggled.

Several comments have to follow the code. The header comment describes onDestroy saving the row's enabled state and onCreate reading it back, and that is no longer how it works. The `rest` field's comment says true is its default, and it no longer has one of its own. The comment in onCreate about the default making all rows clickable on a first run, and the comment in onDestroy about saving the row's current state for the next onCreate, both become false. All four get rewritten to describe the rows following the active box, with "rest" kept in step.

A test should pin down the following. With the active flag stored as false, the four rows and their children start disabled, while the password row stays enabled. Checking the box enables all four at once and leaves both the active flag and "rest" stored as true. Unchecking it reverses both. Destroying the screen writes "rest" equal to the current row state, not to a stale stored value. Restoring the box in onCreate must not start or stop the service, which the existing ordering already guarantees.

@@ -3,8 +3,10 @@
  * sub-screens for rest interval, protect time, background, music and password. Each check box is
  * restored from shared preferences before its listener is attached, and each listener commits the
  * new value. onResume re-reads the interval, protect time, music name and background name, so
- * changes made in sub-screens show on return. onDestroy saves the rest row's enabled state under
- * "rest", and onCreate reads it back to enable or disable four rows.
+ * changes made in sub-screens show on return. The rest interval, protect time, background and
+ * music rows are only enabled while protection is active: onCreate derives their state from the
+ * saved active flag, the active box's listener updates them on every change, and the state is also
+ * kept under "rest".
  */
 package com.alnenia.eye.ui;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,7 +64,8 @@
 	private String pas = null;
 	private boolean isChildren;// 儿童锁是否启用
 	/**
-	 * Enabled state of four option rows, kept under the key "rest" with true as its default.
+	 * Enabled state of the rest interval, protect time, background and music rows. It follows the
+	 * active box and is also kept under the key "rest".
 	 */
 	private boolean rest;
 	private float screen;
@@ -106,8 +110,13 @@
 							stopService(intent2);
 						}
 
+						// The option rows follow the new state at once, and both values are
+						// saved together so they cannot disagree after a restart.
+						setRestRowsEnabled(isChecked);
+
 						SharedPreferences.Editor ed = sp.edit();
 						ed.putBoolean(Constants.SP_KEY_IS_ACTIVE, isChecked);
+						ed.putBoolean("rest", rest);
 						ed.commit();
 					}
 				});
@@ -119,12 +128,9 @@
 		// opens no screen.
 		childrenCk.setChecked(isChildren);
 
-		rest = sp.getBoolean("rest", true);
-		// With the default true, all four rows are clickable on a first run.
-		r_layout_time_rest.setEnabled(rest);
-		r_layout_background.setEnabled(rest);
-		r_layout_music.setEnabled(rest);
-		love_eye_time.setEnabled(rest);
+		// The four option rows only matter while protection runs, so their state comes from the
+		// active flag rather than from the stored "rest", which older runs never kept in step.
+		setRestRowsEnabled(isActive);
 
 		childrenCk
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -195,6 +201,29 @@
 		eyeBg = (TextView) findViewById(R.id.eye_bg);
 		isActiveCheckBox = (CheckBox) findViewById(R.id.isActiveCheckBox);
 		childrenCk = (CheckBox) findViewById(R.id.childrenCheckBox);
+	}
+
+	/**
+	 * Enables or disables the rest interval, protect time, background and music rows together and
+	 * remembers the state in rest. The password row and the two boxes stay usable either way.
+	 */
+	private void setRestRowsEnabled(boolean enabled) {
+		rest = enabled;
+		setRowEnabled(r_layout_time_rest, enabled);
+		setRowEnabled(r_layout_background, enabled);
+		setRowEnabled(r_layout_music, enabled);
+		setRowEnabled(love_eye_time, enabled);
+	}
+
+	/**
+	 * Sets the row and its direct children to the same state, so the texts inside a disabled row
+	 * also show as disabled instead of only the row ignoring clicks.
+	 */
+	private void setRowEnabled(ViewGroup row, boolean enabled) {
+		row.setEnabled(enabled);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -250,9 +279,8 @@
 	@Override
 	protected void onDestroy() {
 		SharedPreferences.Editor ed = sp.edit();
-		// The rest row's current enabled state is saved for the next onCreate, which applies it to
-		// all four rows.
-		rest = r_layout_time_rest.isEnabled();
+		// The rows' last state is saved under "rest" as well; onCreate takes it from the active
+		// flag, so this only keeps the stored value in step for anything else that reads it.
 		ed.putBoolean("rest", rest);
 		ed.commit();
 		super.onDestroy();
